The ten resistance getters each write out the same "base plus equipment plus skill, capped at 1.0" expression twice: once in the comparison and once in the result. The three status-release checks (stun, freeze and lock) each repeat the same convert-to-percent-and-roll steps. Any future change to the cap or to how a release roll works has to be made in thirteen places, and one missed copy would quietly make one resistance or one status behave differently. Each rule should live in one place, with every result and random draw exactly as it is today.

I am looking at two pieces of arithmetic in this class that are written out many times. The first is the resistance total. getKd, getKfjn, getKll, getKfs, getKrl, getKwb, getKwk, getKwldj, getKxhp and getKyh each compute base + _arming + _skill, compare the sum with 1.0f, and return either 1.0f or the same sum typed out again. So each getter spells the three-part sum twice, and that makes twenty copies of nearly identical text across ten methods.

The second is the release roll. luanSxjl, smcgSxjl and hdwlSxjl each take a chance (a capped resistance total plus a per-state bonus), multiply it by 100, turn it into an int with Tools.floatToint, draw Tools.getRandomInt(100), and end the state when the draw is at most the threshold. Only the resistance getter, the bonus field and the cleanup action differ. The percent conversion and the comparison are the same in all three.

The problem is maintenance, not a wrong result today. The comment in getKd is the only place that says the cap is 1.0 and that there is no lower bound. Every other getter just repeats the expression. If someone later adds a site part to resistances, or changes the cap, they must edit ten return statements. Each statement holds the sum twice, so it is easy to update the comparison and forget the returned value, or the other way round. The three rolls have the same risk. Changing <= to < in one of them would give that state a slightly different release chance from the others, and nothing would show it.

For the cap, I want a small private static helper that takes the already summed total and returns 1.0f when it is above 1.0f, and the total itself otherwise. Each getter then becomes a single return that passes its own three fields to the helper. The comment about the cap and the missing lower bound belongs on the helper now. getKd keeps a one-line note so the site-part remark is still near the getters. Making the helper static fits, because it reads no instance state.

For the roll, I want a private instance helper that takes the chance as a float, does the floatToint conversion and the single getRandomInt(100) draw, and reports whether the draw is at most the threshold. Each of the three methods keeps its own condition and its own action. luanSxjl calls luanInit, smcgSxjl calls smcgInit, and hdwlSxjl calls setAutoUnLock(true) and then lockInit, in that order. That order matters because setAutoUnLock only records while lock is still true.

The code suggests another option: one method that takes the bonus and a flag saying which state to clear. I reject it. The three states clear different fields and only the lock path sets the auto-unlock flag, so a combined method would need a switch that hides those differences. Passing the computed chance keeps each caller's meaning visible and moves only the part that really is the same. I also do not want to fold the getters into a table or array of fields. The fields are separate primitives with public setters, and the inc*_arming methods add to them directly, so that would change the storage for no gain.

I need to check that the results stay bit for bit the same. In the getters, the old comparison and the old return both evaluate kd + kd_arming + kd_skill left to right in float. The helper gets that same left-to-right float sum as its argument and compares it with 1.0f using the same strict >. So 0.6 + 0.3 + 0.2 still gives 1.1 and returns 1.0f. A total of exactly 1.0f still returns the total. A negative total such as -0.2 still comes back as -0.2, because there was never a lower bound. Operand order in each sum stays base, arming, skill, as now.

In the rolls, the old code computed (getKrl() + sxjl) * 100. The new code computes getKrl() + sxjl at the call site and passes it as a float, and the helper multiplies by 100. The addition is float + float in both cases, so the product given to floatToint is the same value. For krl 0.2 and sxjl 0.1 the threshold is still 30, and a draw of 30 still releases while 31 does not. There is still exactly one getRandomInt(100) call per roll, and it still comes after the resistance getter is read. That matters because anything that seeds or replays the shared random source would otherwise see a different sequence.

Edge cases are unchanged. With a chance of 0, the threshold is 0 and only a draw of 0 releases, as before (assuming getRandomInt(100) can return 0, which the existing <= comparison already relies on). If a resistance total is capped at 1.0f and the bonus is added on top, the chance can pass 1.0. For example, kfjn total 1.0 and smcgSxjl 0.2 give a threshold of 120. Every draw below 100 then releases, exactly as now. The helper does not clamp the chance. Clamping would be a behaviour change this refactor must not make.

Nothing outside these methods has to change. The getters keep their public names, float return types and values. FightLogic reads rec.getFjl() * 100, and getFjl is a different, uncapped getter that I do not touch. PlayerVsNpcBout drives the increase methods and getAutoUnLock, and both paths still reach the same init calls. The class header still fits: per-round increase methods end an effect at its length or end it early on a random roll. The comments inside luanSxjl, smcgSxjl and hdwlSxjl still describe their thresholds correctly. I reword only the luanSxjl one, so it no longer talks about a multiplication that now happens in the helper.

One example through the new code: kyh 0.5, kyh_arming 0.4 and kyh_skill 0.3 give a sum of about 1.2. The old getKyh returns 1.0f from its first branch, and the new getKyh passes about 1.2 to the helper and gets 1.0f back. A second example: a stunned combatant with krl total 0.15 and sxjl 0.05. The old luanSxjl builds threshold Tools.floatToint(20.0) and draws once. The new one passes 0.2 to the helper, which builds the same threshold from the same product and draws once. A draw of 20 calls luanInit in both.

A test should fix the cap boundaries for at least one resistance: a sum above 1.0 returns 1.0f, a sum of exactly 1.0 returns itself, and a negative sum passes through. Because all ten getters now share one path, one parameterised case over the setters covers them all. For the rolls, the useful checks are that a chance of 1.0 always ends the state, that hdwlSxjl still leaves getAutoUnLock returning 1 once after it ends the lock, and that each state's fields are zeroed by the right init method.

@@ -1303,12 +1303,9 @@
 	 * 眩晕属性解开
 	 */
 	public void luanSxjl() {
-		// Chance in percent is (krl total + sxjl) * 100. For krl 0.2 and sxjl 0.1 that gives 30,
-		// and the state ends when the random roll is at most 30.
-		int a = Tools.floatToint((this.getKrl() + sxjl) * 100);
-
-		int temp = Tools.getRandomInt(100);
-		if (temp <= a) {
+		// Chance is the krl total plus sxjl. For krl 0.2 and sxjl 0.1 the threshold is 30, and
+		// the state ends when the random roll is at most 30.
+		if (releaseRoll(this.getKrl() + sxjl)) {
 			luanInit();
 		}
 	}
@@ -1371,9 +1368,7 @@
 	 */
 	public void smcgSxjl() {
 		// Uses the capped kfjn total plus smcgSxjl. For 0.25 + 0.05 the threshold is 30.
-		int a = Tools.floatToint((this.getKfjn() + smcgSxjl) * 100);
-		int temp = Tools.getRandomInt(100);
-		if (temp <= a) {
+		if (releaseRoll(this.getKfjn() + smcgSxjl)) {
 			smcgInit();
 		}
 	}
@@ -1415,12 +1410,21 @@
 	 */
 	public void hdwlSxjl() {
 		// Same kfjn-based roll as smcgSxjl, using hdwlsxjl as the bonus.
-		int a = Tools.floatToint((this.getKfjn() + hdwlsxjl) * 100);
-		int temp = Tools.getRandomInt(100);
-		if (temp <= a) {
+		if (releaseRoll(this.getKfjn() + hdwlsxjl)) {
 			setAutoUnLock(true);
 			lockInit();
 		}
+	}
+
+	/**
+	 * Release roll shared by the luan, smcg and lock states. The chance is turned into a percent
+	 * threshold with Tools.floatToint(chance * 100), and the roll succeeds when one draw of
+	 * Tools.getRandomInt(100) is at most that threshold. The chance is not clamped.
+	 */
+	private boolean releaseRoll(float chance) {
+		int a = Tools.floatToint(chance * 100);
+		int temp = Tools.getRandomInt(100);
+		return temp <= a;
 	}
 
 	public void desreateMqd(int desV) {
@@ -1512,55 +1516,52 @@
 	}
 
 	public float getKd() {
-		// Resistance totals are capped at 1.0: 0.6 + 0.3 + 0.2 = 1.1 returns 1.0. There is no
-		// lower bound, and no site part is added.
-		return kd + kd_arming + kd_skill > 1.0f ? 1.0f : kd + kd_arming
-				+ kd_skill;
+		// Resistance getters sum base, equipment and skill parts (no site part) and cap the total.
+		return capResistance(kd + kd_arming + kd_skill);
 	}
 
 	public float getKfjn() {
-		return kfjn + kfjn_arming + kfjn_skill > 1.0f ? 1.0f : kfjn
-				+ kfjn_arming + kfjn_skill;
+		return capResistance(kfjn + kfjn_arming + kfjn_skill);
 	}
 
 	public float getKll() {
-		return kll + kll_arming + kll_skill > 1.0f ? 1.0f : kll + kll_arming
-				+ kll_skill;
+		return capResistance(kll + kll_arming + kll_skill);
 	}
 
 	public float getKfs() {
-		return kfs + kfs_arming + kfs_skill > 1.0f ? 1.0f : kfs + kfs_arming
-				+ kfs_skill;
+		return capResistance(kfs + kfs_arming + kfs_skill);
 	}
 
 	public float getKrl() {
-		return krl + krl_arming + krl_skill > 1.0f ? 1.0f : krl + krl_arming
-				+ krl_skill;
+		return capResistance(krl + krl_arming + krl_skill);
 	}
 
 	public float getKwb() {
-		return kwb + kwb_arming + kwb_skill > 1.0f ? 1.0f : kwb + kwb_arming
-				+ kwb_skill;
+		return capResistance(kwb + kwb_arming + kwb_skill);
 	}
 
 	public float getKwk() {
-		return kwk + kwk_arming + kwk_skill > 1.0f ? 1.0f : kwk + kwk_arming
-				+ kwk_skill;
+		return capResistance(kwk + kwk_arming + kwk_skill);
 	}
 
 	public float getKwldj() {
-		return kwldj + kwldj_arming + kwldj_skill > 1.0f ? 1.0f : kwldj
-				+ kwldj_arming + kwldj_skill;
+		return capResistance(kwldj + kwldj_arming + kwldj_skill);
 	}
 
 	public float getKxhp() {
-		return kxhp + kxhp_arming + kxhp_skill > 1.0f ? 1.0f : kxhp
-				+ kxhp_arming + kxhp_skill;
+		return capResistance(kxhp + kxhp_arming + kxhp_skill);
 	}
 
 	public float getKyh() {
-		return kyh + kyh_arming + kyh_skill > 1.0f ? 1.0f : kyh + kyh_arming
-				+ kyh_skill;
+		return capResistance(kyh + kyh_arming + kyh_skill);
+	}
+
+	/**
+	 * Resistance totals are capped at 1.0: 0.6 + 0.3 + 0.2 = 1.1 returns 1.0. There is no lower
+	 * bound.
+	 */
+	private static float capResistance(float total) {
+		return total > 1.0f ? 1.0f : total;
 	}
 
 	public float getLjl() {
